The two sync buttons on the About screen behave differently and leave the screen stale. A full cloud sync runs in the background, but the word-data sync is started straight from the click handler, so any slow work it does blocks the UI thread. When either sync finishes, the "current database version" and "last data sync time" lines still show the values read when the screen opened, so the user cannot tell whether anything changed. Both syncs should run off the UI thread, and the status lines should refresh as soon as a sync completes.

The screen offers two sync actions, one behind `cloud_sync` and one behind `data_sync`. For the cloud case the click handler sets both button labels to the "doing sync" string, makes both views non-clickable, and then hands `UserInfoSyncUtils.getInstance().syncSqlUpdates(true, ...)` to `BackgroundExecutor`. The result callback posts back to `cloudSyncView`, makes both views clickable again and writes the returned message into both labels. The data case does almost the same, with one key difference: it calls `syncWordUpdates(true, ...)` directly inside `onClick`, on the main thread. It does not go through the executor.

I do not know for sure how much blocking work `syncWordUpdates` does before it gives up control. It has the same shape as `syncSqlUpdates`, which the author chose to wrap in a background task with the comment "异步耗时操作". Its callback also posts to the view instead of touching it directly. Both facts suggest the callback can arrive off the main thread and that the call itself is probably not cheap. Running it on the UI thread risks a frozen screen, and with enough delay an ANR. The two paths should be treated the same.

The second problem is in `onCreate`. `cloud_status` and `data_status` are looked up into local variables and filled once. One gets `current_db_version` plus `DatabaseUtils.getInstance().getDbVersion()`. The other gets `last_data_sync_time` plus an int and a formatted time, both read from `PreferenceStore`. Since the views live only in locals, nothing can update them later. Say `getDbVersion()` returns 5 when the screen opens, and a cloud sync applies updates that move it to 6. Today the label still reads the version string followed by 5 after the sync reports success, and it only shows 6 if the user leaves and reopens the screen. The same holds for the sync-time line: after a data sync that stores a new timestamp, the old time stays on screen. That is exactly the feedback the user is looking for right after pressing the button.

My plan is to promote the two status views to fields, beside the existing public `cloudSyncView` and `dataSyncView` fields and in the same style. I will move the two `setText` calls that build the status strings into a private method, and `onCreate` will call it once where the calls used to be. I will copy the expressions into that method unchanged, including the `PreferenceStore` keys and the separator passed through `StringDecoder.decode`. That way the text on first display is exactly what it is today. I do not rely on what those keys or the separator resolve to; I only need them to stay the same.

For the sync flow I will pull the shared steps out of the two `switch` branches. One helper toggles clickability of both views together, because both branches disable and re-enable both views. A start method takes a boolean that says whether this is the full cloud sync. It disables the buttons, submits a task to `BackgroundExecutor`, and inside that task calls either `syncSqlUpdates(true, ...)` or `syncWordUpdates(true, ...)` with one shared `Consumer<String>`. That consumer forwards to a finish method. The finish method posts to `cloudSyncView` as the current code does, re-enables the buttons, writes the message, and then refreshes the status lines.

I considered keeping the two anonymous-class chains and just wrapping the data branch in its own `BackgroundExecutor` runnable. That fixes the threading but copies the nested callback a third time and still leaves the refresh to be added in two places. I also considered refreshing the status in `onResume`. That does not help, because the screen stays in the foreground for the whole sync. Doing the refresh in the completion callback is the only point where the new values are known to be stored, so it belongs there, in one place shared by both actions.

The labels must keep their current asymmetry. The cloud branch sets both labels to "doing sync" and writes the result into both. The data branch sets and writes only `dataSyncView`, and leaves the cloud label's text alone while it disables it. So the label updates at click time stay in the `switch` branches. The finish method writes into `cloudSyncView` only when the flag marks a full sync, and always into `dataSyncView`. The order inside the posted runnable also stays as it is: clickability first, then text. The status refresh comes last, so a slow database read cannot delay re-enabling the buttons.

Threading edge cases need thought. The refresh reads `DatabaseUtils` and `PreferenceStore` and sets text on views, so it must run on the main thread. It runs inside the runnable posted to `cloudSyncView`, which guarantees that whatever thread the consumer fires on. `onCreate` already does the same reads on the main thread, so nothing new is asked of those classes. The flag and the message are captured as final parameters, so the anonymous classes compile under the same rules the file already relies on for `s`.

Another edge case is a callback that fires more than once. If `UserInfoSyncUtils` reports progress and then a final message through the same consumer, each call re-enables the buttons and sets the text, exactly as today. Each call will now also refresh the status lines, which is harmless and at worst shows intermediate values briefly. Because the buttons are non-clickable until a callback arrives, the user cannot start a second sync while one is pending, the same as today.

Nothing outside the class changes. Callers open the screen with a plain `startActivity` intent and touch none of its members. The existing public fields and key constants keep their names and values; I only add two fields next to them. No new imports are needed, because `Consumer`, `BackgroundExecutor`, `UserInfoSyncUtils`, `DatabaseUtils`, `PreferenceStore`, `TimeHelper` and `StringDecoder` are all imported already.

Back to the example. Before, tapping the data-sync button runs `syncWordUpdates` on the main thread inside `onClick`. After, `onClick` returns immediately after updating the label and disabling the buttons, and the work runs on `BackgroundExecutor`. Before, a cloud sync that moves `getDbVersion()` from 5 to 6 leaves "5" on screen. After, the same sync ends with the callback message in both labels and "6" in the status line.

A test, most naturally a Robolectric or instrumented one, should check several things. Clicking `data_sync` does not invoke `syncWordUpdates` on the main looper. Both buttons are non-clickable between the click and the callback. After the callback, both are clickable again; only the data label carries the message for a data sync, while both labels carry it for a cloud sync. The status views then show the values that `DatabaseUtils` and `PreferenceStore` hold at callback time rather than at creation time. One more check is worth adding: on first display the status text is identical to what the screen showed before the change.

@@ -31,6 +31,8 @@
     public TextView dataSyncView;
     public TextView termsView;
     public TextView privacyView;
+    public TextView cloudStatusView;
+    public TextView dataStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +51,25 @@
         dataSyncView = findViewById(R.id.data_sync);
         dataSyncView.setOnClickListener(this);
 
-        TextView cloudStatusView = findViewById(R.id.cloud_status);
-        TextView dataStatusView = findViewById(R.id.data_status);
+        cloudStatusView = findViewById(R.id.cloud_status);
+        dataStatusView = findViewById(R.id.data_status);
+        refreshSyncStatus();
 
-        cloudStatusView.setText(getString(R.string.current_db_version) + DatabaseUtils.getInstance().getDbVersion());
-
-        dataStatusView.setText(getString(R.string.last_data_sync_time) + PreferenceStore.getInstance().getInt(StringDecoder.decode("", ""), 0) + StringDecoder.decode("", "") + TimeHelper.getInstance().formatDateTime(PreferenceStore.getInstance().getLong(StringDecoder.decode("", ""), 0L)));
         privacyView.setText(R.string.privacy_policy);
         termsView.setText(R.string.terms_of_use);
         TextView cacheView = findViewById(R.id.cache_view);
         cacheView.setText(String.format(getString(R.string.tip_had_been_cache), PreferenceStore.getInstance().getString(cacheSizeKey, "")));
         TextView deviceID = findViewById(R.id.unique_id);
         deviceID.setText(String.format(getString(R.string.tip_device_name), PreferenceStore.getInstance().getString(appVersionKey, "")));
+    }
+
+    /**
+     * 刷新数据库版本和上次同步时间的显示
+     */
+    private void refreshSyncStatus() {
+        cloudStatusView.setText(getString(R.string.current_db_version) + DatabaseUtils.getInstance().getDbVersion());
+
+        dataStatusView.setText(getString(R.string.last_data_sync_time) + PreferenceStore.getInstance().getInt(StringDecoder.decode("", ""), 0) + StringDecoder.decode("", "") + TimeHelper.getInstance().formatDateTime(PreferenceStore.getInstance().getLong(StringDecoder.decode("", ""), 0L)));
     }
 
     @Override
@@ -72,48 +81,61 @@
             case R.id.cloud_sync:
                 cloudSyncView.setText(R.string.doing_sync);
                 dataSyncView.setText(R.string.doing_sync);
-                cloudSyncView.setClickable(false);
-                dataSyncView.setClickable(false);
-                // 异步耗时操作
-                BackgroundExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        UserInfoSyncUtils.getInstance().syncSqlUpdates(true, new Consumer<String>() {
-                            @Override
-                            public void accept(String s) {
-                                cloudSyncView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cloudSyncView.setClickable(true);
-                                        dataSyncView.setClickable(true);
-                                        cloudSyncView.setText(s);
-                                        dataSyncView.setText(s);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                startSync(true);
                 break;
             case R.id.data_sync:
                 dataSyncView.setText(R.string.doing_sync);
-                cloudSyncView.setClickable(false);
-                dataSyncView.setClickable(false);
-                UserInfoSyncUtils.getInstance().syncWordUpdates(true, new Consumer<String>() {
+                startSync(false);
+                break;
+        }
+    }
+
+    /**
+     * 在后台执行同步，完成后回到主线程更新界面
+     *
+     * @param fullSync true 为云端同步，false 为单词数据同步
+     */
+    private void startSync(final boolean fullSync) {
+        setSyncButtonsClickable(false);
+        // 异步耗时操作
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Consumer<String> onFinished = new Consumer<String>() {
                     @Override
                     public void accept(String s) {
-                        cloudSyncView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                cloudSyncView.setClickable(true);
-                                dataSyncView.setClickable(true);
-                                dataSyncView.setText(s);
-                            }
-                        });
+                        onSyncFinished(fullSync, s);
                     }
-                });
-                break;
-        }
+                };
+                if (fullSync) {
+                    UserInfoSyncUtils.getInstance().syncSqlUpdates(true, onFinished);
+                } else {
+                    UserInfoSyncUtils.getInstance().syncWordUpdates(true, onFinished);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步结束：恢复按钮、显示结果并刷新状态
+     */
+    private void onSyncFinished(final boolean fullSync, final String message) {
+        cloudSyncView.post(new Runnable() {
+            @Override
+            public void run() {
+                setSyncButtonsClickable(true);
+                if (fullSync) {
+                    cloudSyncView.setText(message);
+                }
+                dataSyncView.setText(message);
+                refreshSyncStatus();
+            }
+        });
+    }
+
+    private void setSyncButtonsClickable(boolean clickable) {
+        cloudSyncView.setClickable(clickable);
+        dataSyncView.setClickable(clickable);
     }
 
     @Override
